Sorting the group list damages group names that contain a tilde: "S~XL" comes back as "XL", and "M~" makes the sort crash. Every name should come out of sorting exactly as it went in, with the order unchanged, so users see their real groups.

For a name whose first character is Chinese, sortGroupList writes a temporary sort key into the item itself: the upper-case pinyin initial, a '~', then the name. After the sort, a second pass guesses which items carry such a key by looking for '~' at index 1, and restores the name with split("~") and split[1]. The guess is wrong for any name a user typed with a non-Chinese first character and a tilde as its second character, and the split also loses whatever follows a later tilde.

With the present lines, "S~XL" is never prefixed, yet it passes the index test and becomes "XL". "M~" passes too, but split drops the trailing empty part, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. Taking the initial of 红 as H, "红~蓝" becomes "H~红~蓝" for sorting and comes back as just "红". Once the items that really got a prefix are remembered, "S~XL" and "M~" are never touched, and "红~蓝" loses only "H~" and returns whole.

I keep those items in a list filled right where the prefix is set, and undo the prefix only for them, cutting after the first '~'. That tilde is the one the method added, as the pinyin initial stands before it. Tightening the index test or limiting the split would cure the crash and the lost tail, but it still could not tell a typed "S~XL" from a generated key. A rarer separator would only make the clash less likely. Because the list holds the same objects as groupList, restoring them there also restores what the caller gets, and the keys used for sorting stay as they are, so the order does not move.

ColorSizeFragment passes the result of loadGroupNames straight through this method, so the damaged text probably ends up on screen. A test should pin "S~XL", "M~", "1~3" and "红~蓝" coming back unchanged, along with a plain Chinese name and a mixed list that keeps its present order.

@@ -795,6 +795,8 @@
         pinyinHelper = PinyinHelper.getInstance();
         if (!groupList.isEmpty()) {
             List<MultipleValue> otherList = new ArrayList<>();
+            // Entries whose text carries a sort key prefix until the sorting is done.
+            List<MultipleValue> prefixedList = new ArrayList<>();
             for (int i = 0; i < groupList.size(); i++) {
                 MultipleValue value = (MultipleValue) groupList.get(i);
                 String characterPingYin = value.getData();
@@ -808,6 +810,7 @@
                         // the pass after sorting strips the prefix again.
                         characterPingYin = pinyinHelper.getFirstLetter(s).toUpperCase() + "~" + characterPingYin;
                         value.setData(characterPingYin);
+                        prefixedList.add(value);
                     }
 
                     // This checks the key after prefixing, so a Chinese name stays in the sorted
@@ -835,15 +838,11 @@
                 groupList.addAll(otherList);
             }
             
-            for (int i = 0; i < groupList.size(); i++) {
-                MultipleValue value = (MultipleValue) groupList.get(i);
+            // Only the entries prefixed above are changed back; everything after the first '~' is
+            // the name, so a '~' that belongs to a name is kept.
+            for (MultipleValue value : prefixedList) {
                 String characterPingYin = value.getData();
-                // Only text with '~' at index 1 is treated as prefixed; the part after the first
-                // '~' becomes the name again, up to any later '~'.
-                if (!StringUtils.isEmpty(characterPingYin) && characterPingYin.contains("~") && characterPingYin.indexOf("~") == 1) {
-                    String[] split = characterPingYin.split("~");
-                    value.setData(split[1]);
-                }
+                value.setData(characterPingYin.substring(characterPingYin.indexOf("~") + 1));
             }
         }
         return groupList;
